The AppManagement tests repeat the same plumbing in almost every case. They fetch a row from the adapter in two places. They find and click the uninstall button three times. They drain started activities through the shadow with the full call each time. The list lookup is written twice, and reading the AppInfo fields takes the same cast-and-toString chain four times. That noise hides what each test asserts and makes new cases longer to write. I want the shared steps written once, so each test reads as its scenario, with every existing check kept exactly as it is.

Today each test talks straight to the widgets and shadows. `name` and `box` both call `list.getAdapter().getView(position, null, list)` and differ only in the id they look up and the cast. `start` assigns `list` from `activity.findViewById(R.id.listView1)`, and `promptResults` repeats that assignment after the cancel result. `activity.findViewById(R.id.findSelected).performClick()` appears in three tests. `shadowOf(activity).getNextStartedActivity()` appears in four places. The details test wraps four `findViewById` calls in `TextView` casts with `getText().toString()`. None of this is wrong, but the noise is real, and it is where a future test is most likely to drift, for example by clicking a different view id or forgetting to look the list up again.

The first helper I want builds a row. A method that returns the `View` the adapter produces for a position lets `name` and `box` each become a one-line lookup on it. I keep the existing comment about fresh rows on top of it, because that is the method that actually asks the adapter. `name` and `box` keep their names and return types, since the tests call them everywhere. The comment still holds: a new row is built on every read, so a checked box reads as checked only if the adapter remembers it. This needs `android.view.View`, so the import goes in next to the other android imports.

Second, the list lookup becomes a small `findList` method that assigns the field. `start` calls it, and so does `promptResults` after the cancel result, where the comment says the list is rebuilt. I keep `list` as a field rather than turning it into a getter that looks the view up on every call. The helpers above read the field, and a getter would quietly change when the lookup happens in every test, not just the one that needs it.

Third, the label collection in the first test moves into a `labels()` method that fills a list from `name(i)` for every position up to the adapter's count and sorts it with `sort(null)`. The comment about why the names are sorted moves with it, since the sorting now lives there. With the packages that `start` installs, `labels()` gives ["Alpha", "Beta"], the same list the loop produces today. The assertion stays `assertEquals(List.of("Alpha", "Beta"), ...)`, so the check that the system app is left out is unchanged.

Fourth, pressing uninstall becomes `pressUninstall()`, and draining the shadow becomes `nextStarted()`. The drain loop in the prompt test then reads `for (Intent i; (i = nextStarted()) != null;)`, with the same action and data checks inside. `uninstallWithNoneCheckedToasts` still asserts that nothing was started by calling `assertNull(nextStarted())`. This is the same shadow call as before, so a stray intent would still fail it.

Fifth, a static `text(Activity, int)` reads a `TextView`'s string. It is static and takes the activity because it has to work on the `AppInfo` screen, not on the `AppManagement` field. `AppInfo` comes out of `Robolectric.buildActivity`, so it is an `Activity` and fits the parameter. The four details assertions become `assertEquals("2.1", text(info, R.id.txtVName))` and the like. With any row tapped, `text(info, R.id.txtVCode)` yields "21", because `install` gives every package version code 21. The expected package still follows the label the tapped row shows.

I considered one generic helper that takes a view id and returns any widget. It would save a few more characters, but it needs unchecked casts or class parameters, and the call sites would read worse than `name(0)` and `box(0)`. I also thought about putting the button colour and the press into one helper. The colour is read without pressing, though, so `buttonColor` stays as it is.

The local variable `row` in the details test is a `TextView`. I name the new row helper `rowAt` so the two are not confused when reading, even though Java would allow the same name. `install` stays static with the same signature, because `StartApp` calls `AppManagementTest.install("com.example.notes", "Notes", 0)`, and nothing about that call changes.

The edge cases are the same as before. In `promptResults`, the RESULT_OK branch still checks the "Ok" toast and that `box(0).isChecked()` is true. After RESULT_CANCELED the list is looked up again with `findList()` before `box(0)` is read. Skipping that lookup would make the test read a stale `ListView`, so the call has to stay after `receiveResult`. Each helper does exactly what its inline code did, in the same order, so no check becomes weaker.

Nothing outside this test class has to change. Every assertion keeps its expected values and messages: the two package URIs, the "No one selected " toast with its trailing space, and the colours `Color.RED` and `Color.LTGRAY`. After the cleanup each test body is mostly assertions, which is the point. New cases, such as a result for a second prompt, can reuse `pressUninstall`, `nextStarted` and `text` instead of copying the shadow and cast chains again.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +64,11 @@
 		// list.
 		install("com.test.system", "System App", ApplicationInfo.FLAG_SYSTEM);
 		activity = Launch.start(AppManagement.class);
+		findList();
+	}
+
+	/** Looks the list up again, which is needed after the activity rebuilds it. */
+	void findList() {
 		list = (ListView) activity.findViewById(R.id.listView1);
 	}
 
@@ -70,12 +76,40 @@
 	 * Each call asks the adapter for a new row, so a box clicked earlier reads as checked only if
 	 * the adapter keeps that state in its App objects.
 	 */
+	View rowAt(int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	TextView name(int position) {
-		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.list_text);
+		return (TextView) rowAt(position).findViewById(R.id.list_text);
 	}
 
 	CheckBox box(int position) {
-		return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.checkBox1);
+		return (CheckBox) rowAt(position).findViewById(R.id.checkBox1);
+	}
+
+	/** The labels of every listed app. */
+	List<String> labels() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(name(i).getText().toString());
+		// The names are sorted because the test does not fix the order in which the adapter lists
+		// the apps.
+		names.sort(null);
+		return names;
+	}
+
+	/** Reads a TextView's text in any activity, such as the AppInfo screen a row opens. */
+	static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	void pressUninstall() {
+		activity.findViewById(R.id.findSelected).performClick();
+	}
+
+	Intent nextStarted() {
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	int buttonColor() {
@@ -84,13 +118,7 @@
 
 	@Test
 	public void listsNonSystemAppsAndColoursTheButton() {
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			names.add(name(i).getText().toString());
-		// The names are sorted because the test does not fix the order in which the adapter lists
-		// the apps.
-		names.sort(null);
-		assertEquals(List.of("Alpha", "Beta"), names);
+		assertEquals(List.of("Alpha", "Beta"), labels());
 
 		// The button is red while at least one box is checked and light grey when none are.
 		// Checking two and then unchecking one keeps it red; unchecking the last turns it grey.
@@ -107,11 +135,11 @@
 	public void uninstallStartsOnePromptPerCheckedApp() {
 		box(0).performClick();
 		box(1).performClick();
-		activity.findViewById(R.id.findSelected).performClick();
+		pressUninstall();
 		List<String> prompted = new ArrayList<String>();
 		// Drains every started activity; each checked app should give one ACTION_DELETE intent
 		// with data package:<name>.
-		for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null;) {
+		for (Intent i; (i = nextStarted()) != null;) {
 			assertEquals(Intent.ACTION_DELETE, i.getAction());
 			prompted.add(i.getData().toString());
 		}
@@ -121,16 +149,16 @@
 
 	@Test
 	public void uninstallWithNoneCheckedToasts() {
-		activity.findViewById(R.id.findSelected).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		pressUninstall();
+		assertNull(nextStarted());
 		assertEquals("No one selected ", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void promptResults() {
 		box(0).performClick();
-		activity.findViewById(R.id.findSelected).performClick();
-		Intent prompt = shadowOf(activity).getNextStartedActivity();
+		pressUninstall();
+		Intent prompt = nextStarted();
 		// RESULT_OK only shows the "Ok" toast and leaves the checks as they were.
 		shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, null);
 		assertEquals("Ok", ShadowToast.getTextOfLatestToast());
@@ -138,7 +166,7 @@
 
 		// a cancel rebuilds the list, so no app stays checked
 		shadowOf(activity).receiveResult(prompt, Activity.RESULT_CANCELED, null);
-		list = (ListView) activity.findViewById(R.id.listView1);
+		findList();
 		assertFalse(box(0).isChecked());
 	}
 
@@ -147,13 +175,12 @@
 		TextView row = name(0);
 		String label = row.getText().toString();
 		row.performClick();
-		AppInfo info = Robolectric.buildActivity(AppInfo.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		AppInfo info = Robolectric.buildActivity(AppInfo.class, nextStarted()).setup().get();
 		// Row 0 may be either app, so the expected package follows the label that row shows.
 		String pkg = label.equals("Alpha") ? "com.test.alpha" : "com.test.beta";
-		assertEquals(label, ((TextView) info.findViewById(R.id.txtName)).getText().toString());
-		assertEquals(pkg, ((TextView) info.findViewById(R.id.txtPackage)).getText().toString());
-		assertEquals("2.1", ((TextView) info.findViewById(R.id.txtVName)).getText().toString());
-		assertEquals("21", ((TextView) info.findViewById(R.id.txtVCode)).getText().toString());
+		assertEquals(label, text(info, R.id.txtName));
+		assertEquals(pkg, text(info, R.id.txtPackage));
+		assertEquals("2.1", text(info, R.id.txtVName));
+		assertEquals("21", text(info, R.id.txtVCode));
 	}
 }
